Every video thumbnail these image helpers produce is an opening or automatically chosen frame. Many clips start on black or a title card, so the cell, post or message cover tells the viewer nothing, and a screen cannot ask for a better moment. Let callers choose the position in the video, in milliseconds, both when a frame goes into an image view (plain, or center-cropped with rounded corners) and when it is read as a bitmap. The picture should come from that moment, not from a distant key frame. Existing calls must keep giving what they give today.

The need comes from how the frame is picked. The rounded video loader applies `RequestOptions.frameOf(0)`, so the time is fixed at zero and the only number a caller can pass is `radiusDp`. `loadBitmap` ends in `retriever.getFrameAtTime()` with no argument, which leaves the choice to the platform. Neither route has a way in for a caller who knows that the third second of a clip makes a better cover than its start.

The obvious shape is another `loadVideoFrame` overload with a position at the end, and I reject it. The four-argument form already takes an `int` corner radius, and home cells pass a literal 6 there. An overload with a `long` in the same place would compile, yet `3000` would mean a radius of 3000 dp while `3000L` would mean three seconds. A separate name, `loadVideoFrameAt`, removes that trap, and `loadBitmapAt` follows it so that the two routes read alike. The rounded variant takes the position first and the radius last, which keeps the radius where it is today.

The second decision is which frame counts as being at a position. Glide's own default, and the one-argument platform call, go to the nearest key frame. Key frames can be several seconds apart, so for a clip with key frames at 0 and 5 seconds a request for 1000 ms would come back with the frame at 0, the very picture the caller wants to avoid. I therefore ask for `MediaMetadataRetriever.OPTION_CLOSEST` on both routes. For Glide that goes through `VideoDecoder.FRAME_OPTION`, set on the same options that carry the time. The price is more decoding work per frame, and only callers who name a position pay it.

Units need care. Both `frameOf` and `getFrameAtTime` count in microseconds, while player positions and durations on the platform are usually in milliseconds, so the public methods take milliseconds and one small helper, `toMicros`, converts. It also treats anything below zero as zero. Glide does not accept an arbitrary negative frame time, and in `readFrame` a negative value has a meaning of its own, so a caller's -1 must not reach either of them.

For the bitmap route I keep one body that opens the source, reads and releases the retriever. `loadBitmap` and `loadBitmapAt` both go through `readFrame`, which takes the time in microseconds. When that is negative it makes the same no-argument `getFrameAtTime()` call as now. I do not turn `loadBitmap` into position 0, tempting as its comment makes it: the no-argument call lets the platform return a frame it considers representative, which need not be the one at zero. Message covers and the loading screens rely on this route, and their pictures should not change.

Take a clip that is black for its first two seconds. Today the rounded loader with radius 6 asks for time 0 and shows black, and there is no argument that alters it. With the new method, position 3000 and radius 6 become a request for 3000000 microseconds with the closest-frame option, followed by the same center crop and rounding. For bitmaps, `loadBitmapAt(path, 3000)` calls `getFrameAtTime(3000000, OPTION_CLOSEST)`, `loadBitmapAt(path, -5)` asks for time 0, and `loadBitmap(path)` hands over -1 and so takes the old no-argument call.

A position beyond the end of the clip is the case I leave to the caller. The platform probably returns null there on some devices, which `loadBitmapAt` passes on just as it does for an unreadable file, and the Glide route would then leave the view without a frame. Falling back silently to another frame would hide the miss, and on the Glide side it would mean a second load for every broken address. An empty path still gives null before any retriever is created, and a `RuntimeException` while reading still gives null, because both new and old bitmap calls share that body.

The class comment speaks only of the first frame of a video, so it has to mention a given position as well. The comment on `loadVideoFrameAt` should say why it has its own name, since the next person is likely to wonder about merging it into `loadVideoFrame`.

Tests should pin the conversion and the lower limit: 1500 ms arrives at the retriever as 1500000, and -5 arrives as 0, both with the closest option. They should also pin that `loadBitmap` still uses the no-argument call. On a device, a clip whose colour changes between two key frames would show that both routes return the colour at the requested moment.

@@ -9,13 +9,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
 
 /**
- * Image loading shared by the list cells: plain and rounded images, and the first frame of a
- * video (into a view through Glide, or as a Bitmap read directly from the file or URL).
+ * Image loading shared by the list cells: plain and rounded images, and a frame of a video, the
+ * first or one at a given position (into a view through Glide, or as a Bitmap read directly from
+ * the file or URL).
  */
 public class GlideUtils {
 
@@ -42,12 +44,40 @@
                 .into(imageView);
     }
 
+    /**
+     * The frame nearest to positionMs instead of the first one. It has a name of its own because an
+     * int as the last argument of loadVideoFrame is a corner radius.
+     */
+    public static void loadVideoFrameAt(Context context, ImageView imageView, String videoUrl, long positionMs) {
+        Glide.with(context).load(videoUrl).apply(frameAtOptions(positionMs)).into(imageView);
+    }
+
+    /** The frame nearest to positionMs, center-cropped with corners rounded by radiusDp. */
+    public static void loadVideoFrameAt(Context context, ImageView imageView, String videoUrl, long positionMs,
+            int radiusDp) {
+        Glide.with(context).load(videoUrl).apply(frameAtOptions(positionMs)).apply(roundedOptions(context, radiusDp))
+                .into(imageView);
+    }
+
     public static void loadVideoCover(Context context, ImageView imageView, String videoUrl) {
         loadVideoFrame(context, imageView, videoUrl);
     }
 
     /** The first frame of a local video file or a video URL, or null when it cannot be read. */
     public static Bitmap loadBitmap(String videoPath) {
+        return readFrame(videoPath, -1);
+    }
+
+    /**
+     * The frame nearest to positionMs of a local video file or a video URL, or null when it cannot
+     * be read.
+     */
+    public static Bitmap loadBitmapAt(String videoPath, long positionMs) {
+        return readFrame(videoPath, toMicros(positionMs));
+    }
+
+    /** A negative timeUs leaves the choice of the frame to the retriever. */
+    private static Bitmap readFrame(String videoPath, long timeUs) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -58,7 +88,10 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            return retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -74,6 +107,17 @@
         return loadBitmap(videoUri);
     }
 
+    /** Asks for the closest frame; the default is the nearest key frame, which can be seconds away. */
+    private static RequestOptions frameAtOptions(long positionMs) {
+        return RequestOptions.frameOf(toMicros(positionMs))
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /** Frame times are in microseconds; a position below 0 counts as 0. */
+    private static long toMicros(long positionMs) {
+        return Math.max(0, positionMs) * 1000;
+    }
+
     private static RequestOptions roundedOptions(Context context, int radiusDp) {
         int radiusPx = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
